The analytics manager is a process-wide singleton, yet it keeps hard references to whatever it is given. `setMainActivity` pins the main activity for the life of the process. After that activity finishes, `getMainActivity` keeps handing the dead window to code that opens players on it. `init` also stores its argument as is, so calling it with an activity would leak that activity as "the context".

The manager should never keep an activity alive. It should stop returning the main activity once that activity is finishing or gone. The context it keeps should always be application-scoped.

Today the singleton has three plain fields. `mFirebaseAnalytics` and `mContext` are set in `init`, and `mActivity` is set in `setMainActivity`. `Holder.INSTANCE` lives as long as the process, so anything these fields point to can never be collected. For the analytics instance that is fine. For an activity it is a leak.

`MainActivity` registers itself with `setMainActivity(this)`. When it is destroyed, for example on rotation, on back, or after the system recreates it, the old instance stays reachable through the singleton. Its whole view tree and everything hanging off it stay reachable too.

The leak is only half the problem. `getMainActivity` returns the field unconditionally. So after `finish()` the method still returns that activity, and a caller that starts a popup player from it is working with a window that is going away. Recommendation code in the app probably does exactly this when it passes `getMainActivity()` to `NavigationHelper.playOnPopupPlayer`.

`init` has a milder version of the same weakness. It stores `c` as `mContext` and passes it to `FirebaseAnalytics.getInstance(c)`. The application class calls `init(this)` with the Application object, which is harmless. Nothing in the method enforces that, though. If it were ever called from an activity, that activity would become the long-lived context used for preferences and for starting the background player.

For the activity, I could have `MainActivity` clear the registration in `onDestroy`, or add an explicit unregister method. That depends on every future caller remembering to do it, and it touches files outside this class. Instead I hold the activity through a `WeakReference<Activity>`, which lets the garbage collector reclaim it. `getMainActivity` then resolves the reference and returns null when the reference is unset, cleared, or points at an activity whose `isFinishing()` is true.

I deliberately use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and I do not want a version check here. A finishing activity is already unsuitable for launching new UI, so excluding it is right. `setMainActivity(null)` becomes a way to clear the registration, and it stores null instead of wrapping a null referent.

For the context, `init` takes `c.getApplicationContext()` and uses that both for FirebaseAnalytics and for `mContext`. It falls back to `c` only if the application context is null, which can happen with some bare test contexts. For a normal Application, `getApplicationContext()` returns the same object, so the existing `init(this)` call and every `getContext()` user see exactly what they see today.

A fragment that casts `getContext()` to `AppCompatActivity` already receives the Application. Its behaviour does not change, though that cast probably deserves its own look. The method names and signatures stay the same, and the two logging methods are untouched. The class header comment currently says the singleton "holds" the main activity, so I reword it to describe the weak, finishing-aware behaviour.

The caller-visible difference is that `getMainActivity()` can now return null where it used to return a stale activity. Code that passes the result to the navigation helper probably needs to tolerate null. That still has to be checked in the helper, but a null is a clearer failure than launching on a dead window.

Two examples. First, `MainActivity` registers itself and later calls `finish()`. Before, `getMainActivity()` returns that finishing instance until the process dies, and the instance is never collected. After, the same call returns null right away, and once the activity is collected the reference is empty too. Second, `init(someActivity)` before stored `someActivity` as `mContext`. After, `mContext` is `someActivity.getApplicationContext()`, the Application, and `getContext()` returns that.

A test should pin down several things. `getMainActivity()` returns null on a fresh instance. It returns the registered activity while that activity is running, and null after `finish()` or after `setMainActivity(null)`. `init` with an activity stores the application context. The existing reflective-instance test still works: logging before `init` only logs an error and returns, and after `init` with the Robolectric application both events log.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that holds the application context, the main activity and a
+ * Process-wide singleton that holds the application context, a weak reference to the main
+ * activity (handed out only while it is alive and not finishing) and a
  * FirebaseAnalytics instance, and logs SELECT_CONTENT events. init must be called before the
  * logging methods or getContext are useful; until then both logging methods only print an error
  * and return.
@@ -13,15 +14,29 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
+
 public class FireBaseManager {
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private Context mContext;
 
-    private Activity mActivity;
+    private WeakReference<Activity> mActivity;
 
+    /**
+     * Returns the activity last registered through setMainActivity, or null once that activity
+     * has been garbage collected or is finishing, so callers never start UI on a dead window.
+     */
     public Activity getMainActivity() {
-        return mActivity;
+        WeakReference<Activity> ref = mActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private FireBaseManager(){}
@@ -39,12 +54,20 @@
     }
 
     public void init(Context c){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
-        mContext = c;
+        // Keep only the application context: the manager lives for the whole process, so
+        // holding an activity passed here would leak it after it is destroyed.
+        Context appContext = c.getApplicationContext();
+        if (appContext == null) {
+            appContext = c;
+        }
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        mContext = appContext;
     }
 
     public void setMainActivity(Activity activity){
-        this.mActivity = activity;
+        // A weak reference lets a destroyed activity be collected instead of being pinned by
+        // this process-wide singleton; passing null clears the registration.
+        this.mActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     private static class Holder{
